The mask animation for text stickers can only move a single erasing rectangle. The drawing code already clears every rectangle in the mask configuration, but the animator always builds exactly one, and the position values accept only one "{x,y}" pair. Effects such as a split reveal, where two halves slide apart, cannot be expressed. A value like "{0,0};{0,-1}" fails to parse today.

fromValue and toValue should accept several positions separated by ';', each driving its own rectangle. A single position on one side is shared by all rectangles. Existing one-position values must behave exactly as before, and mismatched counts should fail clearly.

Today the constructor reads fromValue and toValue as strings, strips the first and last character, splits the rest on a comma and stores four floats: fromX, fromY, toX and toY. It creates one RectF, adds it to maskConfig.rectFS and installs a draw callback. That callback saves a layer, draws the text, and then loops over every RectF in maskConfig.rectFS, painting each with the DST_OUT paint. onUpdate then moves that one rectangle between the two positions. So the drawing side is already general over a list of rectangles, but the parsing and the motion are tied to exactly one. That mismatch is the gap I want to close.

The cause is simply that the position format has room for one pair and the fields are scalars. Nothing in the draw path needs to change. The loop over maskConfig.rectFS already does the right thing for any number of rectangles, and the saved layer already confines erasing to the text. The work is in the fields, the parsing, the construction of the rectangles, and onUpdate and resetInitial.

For the format I want ';' between positions. The comma already separates x from y inside a position, so a comma between positions would be ambiguous. Any single-position string contains no ';', so "{0,0}" splits into a one-element array and parses exactly as it does now. I move the parsing into a small static helper that returns one float pair per position. Each position is trimmed before its wrapping characters are stripped, which lets authors write "{0,0}; {0,-1}". One consequence is that a lone value with surrounding whitespace, such as " {0,0}", now parses where it used to throw. I think that is an acceptable loosening and I describe it in the comment.

Pairing from and to positions needs a rule. Requiring equal counts everywhere is strict but awkward, because the most natural use is several rectangles converging on, or starting from, one common position. Since toValue defaults to "{1,0}" when it is missing, a strict rule would make a multi-position fromValue unusable without also writing a toValue. So if either side holds exactly one position, it is shared by all rectangles. Otherwise both counts must match, and a mismatch throws IllegalArgumentException with both counts in the message. I prefer that to silently truncating to the shorter list. The number of rectangles is the larger count.

There is one degenerate case the split introduces. A value of ";" splits into an empty array, which would produce zero rectangles and a mask that silently does nothing. The helper throws IllegalArgumentException for that. The other malformed inputs fail as before. A missing y still indexes past the split array, an empty component still fails Float.valueOf, and a value too short to strip still fails substring. The old comment only listed ArrayIndexOutOfBoundsException, although a too-short string actually throws StringIndexOutOfBoundsException. I rewrite it to say IndexOutOfBoundsException, which covers both.

The fields become float arrays, and the single rect becomes an array of RectF. Every element is also added to maskConfig.rectFS, so the draw callback sees them all. I keep my own array rather than indexing back into maskConfig.rectFS, so I don't have to rely on that field's declared type beyond what the code already does with it.

onUpdate now repeats the same long rect.set expression three times with different inputs. With a loop around each branch that duplication would get worse, so I move the geometry into one helper that takes a RectF and the two fractions. It keeps the formula exactly: left x*(w+2), top y*(h+2), right (x+1)*w+2, bottom (y+1)*h+2. The asymmetry in that formula is deliberate enough that I preserve it rather than tidy it, because changing it would shift every existing mask by pixels. The comment explaining the widths moves with the formula.

The three time branches stay as they are. Before startTime every rectangle sits at its from position, after endTime at its to position. In between, progress is computed once, and each rectangle's fractions go through timingFunction with that same progress. All rectangles share one easing curve, which is what the single AnimationProperty implies. invalidate is still called once per update, after all rectangles are placed.

resetInitial now empties every rectangle instead of one. The intent is unchanged: at rest nothing is erased and the text is fully visible.

Take a concrete case, with a view 100 wide and 40 high. fromValue "{0,0};{0,-1}" fails under the present code. fromSub becomes "0,0};{0,-1", the comma split yields "0", "0};{0" and "-1", and Float.valueOf("0};{0") throws NumberFormatException. With toValue left null it defaults to "{1,0}". Under the new code that single position is shared, so two rectangles are built. Before startTime the first is (0, 0, 102, 42). The second has top -1*42 = -42 and bottom 0*40+2 = 2, giving (0, -42, 102, 2). After endTime both sit at (102, 0, 202, 42), outside the text, so it ends fully shown.

The single-position defaults give an unchanged result. "{0,0}" to "{1,0}" still yields one rectangle at (0, 0, 102, 42) before the start and (102, 0, 202, 42) after the end, identical to today. The factory call that constructs the animator passes the same four arguments and is unaffected. Nothing outside this class relies on the private fields I reshape.

A test should pin several things. A single-position value still produces exactly one entry in maskConfig.rectFS with the same coordinates as now. "{0,0};{0,-1}" with the default toValue produces two rectangles, and both end at the shared to position. Two positions against three throw IllegalArgumentException. ";" throws IllegalArgumentException. Spaces around positions are accepted. resetInitial leaves every rectangle empty. A mid-animation check with a linear timing function at progress 0.5 should place the second rectangle of the example at x 0.5 and y -0.5.

@@ -1,9 +1,10 @@
 /*
- * Reveals or hides a text sticker by erasing a moving rectangle from it. The constructor parses
- * the start and end positions, fractions of the view's size given as strings such as "{0,0}". It
- * then builds a paint that erases whatever it covers and installs a custom draw that paints the
- * text into a layer and clears every rectangle in maskConfig. onUpdate moves the single rectangle
- * between the two positions over time and invalidates the view.
+ * Reveals or hides a text sticker by erasing one or more moving rectangles from it. The
+ * constructor parses the start and end positions, fractions of the view's size given as strings
+ * such as "{0,0}" or, for several rectangles, "{0,0};{0,-1}". It then builds a paint that erases
+ * whatever it covers and installs a custom draw that paints the text into a layer and clears every
+ * rectangle in maskConfig. onUpdate moves each rectangle between its two positions over time and
+ * invalidates the view.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -29,13 +30,13 @@
     private TextStickView textStickView;
 
     private MaskConfig maskConfig;
-    private RectF rect;
+    private RectF[] rects;
 
     private Paint xfermodePaint;
-    private float fromX;
-    private float fromY;
-    private float toX;
-    private float toY;
+    private float[] fromX;
+    private float[] fromY;
+    private float[] toX;
+    private float[] toY;
 
     public MaskAnimator(View view, AnimationProperty animationProperty, long currentTime, float scale) {
         super(view, animationProperty, currentTime, scale);
@@ -47,19 +48,34 @@
         if (animationProperty.toValue == null){
             animationProperty.toValue = "{1,0}";
         }
-        // Each value must be a String with one wrapping character at each end around two
-        // comma-separated floats; "{0.5, 1}" gives x 0.5 and y 1. Other input throws
-        // ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException.
+        // Each value must be a String holding one or more positions separated by ';'. A position
+        // has one wrapping character at each end around two comma-separated floats; "{0.5, 1}"
+        // gives x 0.5 and y 1, and whitespace around a position is ignored. Every position gives
+        // one rectangle. If one side holds a single position it is shared by all rectangles,
+        // otherwise both sides must hold the same number, or IllegalArgumentException is thrown.
+        // Other malformed input throws ClassCastException, NumberFormatException or
+        // IndexOutOfBoundsException.
         String fromValue = (String) animationProperty.fromValue;
         String toValue = (String) animationProperty.toValue;
-        String fromSub = fromValue.substring(1, fromValue.length() - 1);
-        String toSub = toValue.substring(1, toValue.length() - 1);
-        String[] fromSplit = fromSub.split(",");
-        fromX = Float.valueOf(fromSplit[0].trim());
-        fromY = Float.valueOf(fromSplit[1].trim());
-        String[] toSplit = toSub.split(",");
-        toX = Float.valueOf(toSplit[0].trim());
-        toY = Float.valueOf(toSplit[1].trim());
+        float[][] fromPoints = parsePoints(fromValue);
+        float[][] toPoints = parsePoints(toValue);
+        if (fromPoints.length != toPoints.length && fromPoints.length != 1 && toPoints.length != 1) {
+            throw new IllegalArgumentException("Mask fromValue holds " + fromPoints.length
+                    + " positions but toValue holds " + toPoints.length);
+        }
+        int count = Math.max(fromPoints.length, toPoints.length);
+        fromX = new float[count];
+        fromY = new float[count];
+        toX = new float[count];
+        toY = new float[count];
+        for (int i = 0; i < count; i++) {
+            float[] from = fromPoints[fromPoints.length == 1 ? 0 : i];
+            float[] to = toPoints[toPoints.length == 1 ? 0 : i];
+            fromX[i] = from[0];
+            fromY[i] = from[1];
+            toX[i] = to[0];
+            toY[i] = to[1];
+        }
 
         xfermodePaint = new Paint();
         xfermodePaint.setStyle(Paint.Style.FILL);
@@ -69,8 +85,11 @@
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskConfig = new MaskConfig();
         maskConfig.rectFS = new ArrayList<>();
-        rect = new RectF();
-        maskConfig.rectFS.add(rect);
+        rects = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new RectF();
+            maskConfig.rectFS.add(rects[i]);
+        }
 
         if (view instanceof OKStickerView){
             textStickView = ((OKStickerView) view).getContentView();
@@ -107,19 +126,22 @@
             return;
         }
         if (playTime < startTime) {
-            // The rectangle is about one view-size wide, offset by fraction times size. With width
-            // 100, x 0 gives left 0 and right 102, covering the text; x 1 gives 102 to 202,
-            // outside it. So the defaults go from hidden to fully shown.
-            rect.set(fromX * (textStickView.getWidth() + 2f), fromY * (textStickView.getHeight() + 2f), (fromX + 1f) * textStickView.getWidth() + 2f, (fromY + 1f) * textStickView.getHeight() + 2f);
+            for (int i = 0; i < rects.length; i++) {
+                placeRect(rects[i], fromX[i], fromY[i]);
+            }
         }else if (playTime > endTime){
-            rect.set(toX * (textStickView.getWidth() + 2f), toY * (textStickView.getHeight() + 2f), (toX + 1f) * textStickView.getWidth() + 2f, (toY + 1f) * textStickView.getHeight() + 2f);
+            for (int i = 0; i < rects.length; i++) {
+                placeRect(rects[i], toX[i], toY[i]);
+            }
         }else {
-            // Between the start and end times, both fractions pass through the inherited
-            // timingFunction with this progress.
+            // Between the start and end times, both fractions of every rectangle pass through the
+            // inherited timingFunction with this same progress.
             float progress = (playTime - startTime) / (endTime - startTime);
-            float primaryFromX = timingFunction(fromX, toX, progress);
-            float primaryFromY = timingFunction(fromY, toY, progress);
-            rect.set(primaryFromX * (textStickView.getWidth() + 2f), primaryFromY * (textStickView.getHeight() + 2f), (primaryFromX + 1f) * textStickView.getWidth() + 2f,(primaryFromY + 1f) * textStickView.getHeight() + 2f);
+            for (int i = 0; i < rects.length; i++) {
+                float primaryFromX = timingFunction(fromX[i], toX[i], progress);
+                float primaryFromY = timingFunction(fromY[i], toY[i], progress);
+                placeRect(rects[i], primaryFromX, primaryFromY);
+            }
         }
         textStickView.invalidate();
     }
@@ -129,8 +151,39 @@
         if (this.textStickView == null){
             return;
         }
-        // An empty rectangle erases nothing, so the text is fully visible at rest.
-        rect.set(0,0,0,0);
+        // Empty rectangles erase nothing, so the text is fully visible at rest.
+        for (RectF rectF : rects) {
+            rectF.set(0,0,0,0);
+        }
         textStickView.invalidate();
     }
+
+    /**
+     * 按位置比例设置遮罩矩形
+     */
+    private void placeRect(RectF rectF, float x, float y) {
+        // The rectangle is about one view-size wide, offset by fraction times size. With width
+        // 100, x 0 gives left 0 and right 102, covering the text; x 1 gives 102 to 202,
+        // outside it. So the defaults go from hidden to fully shown.
+        rectF.set(x * (textStickView.getWidth() + 2f), y * (textStickView.getHeight() + 2f), (x + 1f) * textStickView.getWidth() + 2f, (y + 1f) * textStickView.getHeight() + 2f);
+    }
+
+    /**
+     * 解析形如 "{0,0}" 或 "{0,0};{0,-1}" 的位置列表
+     */
+    private static float[][] parsePoints(String value) {
+        String[] parts = value.split(";");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Mask value holds no position: " + value);
+        }
+        float[][] points = new float[parts.length][2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String sub = part.substring(1, part.length() - 1);
+            String[] split = sub.split(",");
+            points[i][0] = Float.valueOf(split[0].trim());
+            points[i][1] = Float.valueOf(split[1].trim());
+        }
+        return points;
+    }
 }
